A storage entity's replication settings can only be handled as a whole map. A caller that wants to read, add, change or drop one setting has to fetch the map, check it for null (it is null whenever the builder supplied none), build a new map if needed and hand it back. Subclasses and adapters repeat that dance, and a forgotten null check fails at run time. The entity should let callers read, test, store and remove a single replication setting by its qualified name. This must work even when no settings map exists yet. Replacing the whole map must behave as it does today.

Today the entity keeps its replication settings in one field, `replicationSettings`, a `Map<QName, String>`. It is filled once from the builder, can be swapped wholesale through `setReplicationSettings`, and is handed out unchanged by `getReplicationSettings`. The only question the class answers about it is `hasReplicationSettings`, which is true when the map is non-null and non-empty. Nothing works on one entry.

That gap shows whenever a caller cares about a single setting. The constructor stores whatever `buildReplicationSettings` returns, null included. So a caller that writes `getReplicationSettings().get(name)` or `getReplicationSettings().put(name, value)` throws a NullPointerException for every entity whose builder had no settings. To add the first setting safely, the caller has to create a map, fill it and pass it to `setReplicationSettings`. Each caller ends up writing that null-check-then-create logic on its own. The subclasses already reach into inherited state through accessors, for example `getSnapshots().add(snapshot)`. The snapshot list gets a lazily created collection, so that pattern is safe. The settings get nothing like it.

Here is a concrete case. An entity is built with `buildReplicationSettings` returning null, and a caller wants to record one setting under some qualified name q with the value "v". Under the present lines, `getReplicationSettings()` returns null, so `put` fails. The caller must write three or four lines to build a map and install it. Under the new lines, `putReplicationSetting(q, "v")` returns null because there was no previous value. After that, `hasReplicationSettings()` is true, `getReplicationSetting(q)` returns "v" and `hasReplicationSetting(q)` is true.

I want four per-entry operations: get, has, put and remove, each keyed by `QName`. They are plain public methods on the implementation and not additions to `IStorageEntity`. Adding abstract methods to the interface would force every other implementer to change. Keeping them on the class gives `Device`, `DeviceGroup` and any other subclass the behaviour for free. Existing signatures stay as they are, so everything that compiles against the class today still compiles and behaves the same.

I considered a second option: copy the map on every change, or have `setReplicationSettings` copy its argument. That would change a documented contract. The comment on `setReplicationSettings` says the map is kept by reference. A caller that passes a map and later reads it, or changes it directly, relies on that. So the new mutators write through to whatever map the entity holds, and I extend that comment to say so. I also considered copying the builder's map on first mutation. That would silently break the link between the entity and a map the caller still holds, so I keep write-through.

Only one case needs a new map: `replicationSettings` is still null when a value is put. There I create a `LinkedHashMap`, which needs a new import. I choose it over `HashMap` because settings are probably turned into ordered output somewhere, and keeping them in the order they were put makes that output stable and readable. The snapshot list follows the same lazy-creation idea in `getSnapshots`. The difference is that the getter here must not create the map. `getReplicationSettings` has to keep returning null when nothing was ever set, because callers may test for that. So only `putReplicationSetting` creates the map.

`getReplicationSetting(name)` returns null when the map is null, when the name is null, or when the name is absent. The null-name guard matters because some map implementations, such as sorted ones, throw on a null key. A builder could supply one of those, so lookup with null should answer "not there" rather than throw.

`hasReplicationSetting(name)` follows the convention stated at the top of the file: the has* checks treat a null or empty string as absent. It runs the looked-up value through the private `isValid` helper, so a setting stored as "" reports false. That is a deliberate difference from `hasReplicationSettings`, which counts map entries. Take an entity whose map is {q: ""}. `hasReplicationSettings()` stays true, as it is today, while `hasReplicationSetting(q)` is false. That matches how `hasName` or `hasSyncId` treat an empty string. The javadoc on `isValid` lists which has* checks share it, so I extend that list to stay accurate.

`putReplicationSetting(name, value)` rejects a null name with an IllegalArgumentException. A null key in the settings map would never match a qualified name in any sensible way and would only cause trouble later. A null value I treat as a removal. Storing a null value would leave an entry that makes `hasReplicationSettings` true while the setting itself means nothing. Removing instead keeps the map meaningful. The method returns the previous value, as `Map.put` does, so callers can tell an insert from an overwrite.

`removeReplicationSetting(name)` returns the removed value, or null when there is no map, the name is null, or the name is absent. It leaves the map in place even when it becomes empty. `hasReplicationSettings` already reports an empty map as false, so nothing more is needed. Setting the field back to null would change what `getReplicationSettings` returns to a caller holding the old reference, so I avoid it.

One risk remains. If a builder hands over an unmodifiable map, `putReplicationSetting` and `removeReplicationSetting` will throw UnsupportedOperationException from that map. Builders in this program probably return ordinary mutable maps, but that still has to be checked. Either way it is no worse than a caller calling `put` on the returned map today, and the whole-map setter remains available for replacing such a map.

The header comment already says the replication settings are among the few things that can change after construction. I extend that sentence to say they can be replaced whole or changed one entry at a time, so the class description matches what it offers. Equality and hashing do not involve the settings, so nothing there moves.

Tests should pin down several behaviours. First, a put on an entity built with null settings creates a map: `getReplicationSettings()` is then non-null and contains exactly that entry. Second, `getReplicationSetting` and `hasReplicationSetting` return null and false before any put, without creating a map. Third, put returns the old value on overwrite and null on a first insert. Fourth, putting null removes the entry. Fifth, putting with a null name throws IllegalArgumentException. Sixth, an entry with the value "" makes `hasReplicationSetting` false but `hasReplicationSettings` true. Seventh, a map passed to `setReplicationSettings` sees later puts and removes through the caller's own reference. Finally, removing the last entry turns `hasReplicationSettings` false while `getReplicationSettings` still returns the same, now empty, map.

@@ -1,7 +1,8 @@
 /*
  * Models a storage entity whose fields are all pulled once from an IStorageEntity.IBuilder; after
  * construction only the replication settings, the sync id and the lazily created snapshot list can
- * change. Equality rests on one identifier, tried in the order id, identity, key, and each is used
+ * change; the replication settings can be replaced as a whole or read and changed one entry at a
+ * time. Equality rests on one identifier, tried in the order id, identity, key, and each is used
  * only when both sides have a non-empty value. The has* checks treat a null or empty string as
  * absent, an empty snapshot list or settings map as absent, and a null state, protocol or site
  * location as absent.
@@ -9,6 +10,7 @@
 package com.emc.sra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,10 +187,26 @@
         return replicationSettings;
     }
 
+    /**
+     * Returns the value of a single replication setting.
+     *
+     * @param name the qualified name of the setting
+     * @return the value stored under the name, or null when no settings have been set, the name
+     *         is null or the name is not among them
+     */
+    public String getReplicationSetting(QName name) {
+        if (replicationSettings == null || name == null) {
+            return null;
+        }
+
+        return replicationSettings.get(name);
+    }
+
     @Override
     public void setReplicationSettings(Map<QName, String> settings) {
         // The map is kept by reference; passing null or an empty map makes hasReplicationSettings
-        // return false.
+        // return false. putReplicationSetting and removeReplicationSetting write through to the
+        // map given here, so the caller sees their changes as well.
         replicationSettings = settings;
     }
     
@@ -196,6 +214,58 @@
     public boolean hasReplicationSettings() {
         return replicationSettings != null && !replicationSettings.isEmpty();
     }
+
+    /**
+     * Tells whether a single replication setting is present. As with the other has* checks, a
+     * setting whose value is null or empty counts as absent.
+     *
+     * @param name the qualified name of the setting
+     * @return true if a non-empty value is stored under the name
+     */
+    public boolean hasReplicationSetting(QName name) {
+        return isValid(getReplicationSetting(name));
+    }
+
+    /**
+     * Stores a single replication setting, replacing any value already held under the same name.
+     * When the entity has no settings map yet, one is created that keeps the settings in the
+     * order they are put. Passing a null value removes the setting instead.
+     *
+     * @param name  the qualified name of the setting
+     * @param value the value to store, or null to remove the setting
+     * @return the value previously held under the name, or null if there was none
+     * @throws IllegalArgumentException if name is null
+     */
+    public String putReplicationSetting(QName name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Replication setting name must not be null");
+        }
+
+        if (value == null) {
+            return removeReplicationSetting(name);
+        }
+
+        if (replicationSettings == null) {
+            replicationSettings = new LinkedHashMap<QName, String>();
+        }
+
+        return replicationSettings.put(name, value);
+    }
+
+    /**
+     * Removes a single replication setting. The settings map is kept even when it becomes empty,
+     * in which case hasReplicationSettings returns false.
+     *
+     * @param name the qualified name of the setting
+     * @return the value that was held under the name, or null if there was none
+     */
+    public String removeReplicationSetting(QName name) {
+        if (replicationSettings == null || name == null) {
+            return null;
+        }
+
+        return replicationSettings.remove(name);
+    }
     
     @Override
     public String getSyncId() {
@@ -223,8 +293,8 @@
     }
     
     /**
-     * Shared by the has* checks for identity, key, name and sync id: both null and "" count as
-     * missing.
+     * Shared by the has* checks for identity, key, name, sync id and single replication settings:
+     * both null and "" count as missing.
      */
     private boolean isValid(String s) {
         return (s != null && !s.isEmpty());
